Turning the phone or otherwise having the penalty wheel screen recreated throws away what the user did. The chosen level and the bar/party choice fall back to level 1 and bar. The penalty text that was on the wheel disappears. A spin that was running is left attached to the old screen, and its sound and animation can outlive it. The next spin can then quietly ask for the wrong penalty. The screen should come back with the same selection and the same penalty text. A spin cut off by recreation should simply run again, and nothing should keep playing after the screen is gone.

Today the activity keeps its selection in plain instance fields: levelId, barId and queryId. The selection is also shown only through the images set on the level and bar/party buttons. onCreate ignores savedInstanceState apart from handing it to super. It always ends by highlighting bar and level1, which matches the field defaults of 1. When the system destroys and recreates the activity, for example on rotation, the new instance starts from those defaults. The static flag carries the sound setting across instances, but nothing carries the selection across.

The effect is concrete. Say the user picks party and level 3, rotates, and presses spin. Before rotation, setId would give queryId = 3 + 3 = 6. After rotation barId and levelId are back to 1, so setId gives 1 and the request goes to the base address plus "1". The screen shows bar and level 1 highlighted, so the user can at least spot the reset. But someone who rotated mid-game will not notice and gets a penalty from the wrong list. The penalty text is lost too. It is set through displayText on a Button, and a Button probably does not save its text unless told to, so the wheel comes back empty.

The running spin is the more awkward part. The spin branch of onClick creates a DownloadFilesTask as a local and forgets it. If the activity is recreated while it runs, the task still points at the old instance. Its onPostExecute stops the old Music, stops the old frameAnimation and writes the result into the old display. The new screen never sees the penalty. If a progress message is still queued when the old screen goes away, onProgressUpdate can even start the animation and sound on a dead activity. The user has to spin again without knowing why the result vanished.

I want three things. First, save levelId, barId, the last penalty text and whether a spin was in progress in onSaveInstanceState. Second, restore them at the end of onCreate. Third, cancel any running spin in onDestroy, along with its sound and animation. If the saved state says a spin was running, the new instance starts a fresh one with the restored selection. That means the spin logic has to be callable from outside onClick. I will pull it into a private startSpin method that onClick calls for R.id.spin and restoreState calls on recreation. The task becomes a field so onDestroy can find it, and onPostExecute clears that field and remembers the result in a lastPenalty field.

I considered handing the running task over to the new instance instead, for example through onRetainNonConfigurationInstance. That would need the task to hold a re-pointable reference to the activity, because it is a non-static inner class tied to the instance that made it. It would also need callbacks that land between instances to be handled. Restarting the fetch is far simpler. The request is a single small GET for a random penalty, so fetching again costs next to nothing, and the user still sees a full spin. Freezing the Button text through the layout would also keep the text, but not the selection or the spin, so it fixes only a third of the problem.

Restoring the selection goes through the existing updateLevel1/2/3 and updateBar/updateParty helpers. They set the id fields and swap the images in one step, so the restored highlights cannot drift from the restored ids. Values outside the expected range fall back to level 1 and bar, the same as the defaults. A bar value of 2 maps to updateParty and anything else to updateBar, which matches how setId treats barId. Back in the example, party plus level 3 survives rotation. The next spin computes queryId 6 and requests the base address plus "6", exactly as before rotation.

For the text, onPostExecute stores result in lastPenalty before displaying it. This covers the "Oops! Internet Error" message from getWebData too, since every outcome reaches onPostExecute. On restore, a non-null lastPenalty goes back on the display through displayText. When no spin has finished yet, lastPenalty is null and the display keeps its empty state. In the example, if the last spin showed some penalty, rotation now keeps that penalty on the wheel instead of a blank button.

onDestroy cancels the task with cancel(true), sets the field to null and clears isAnimate. It calls music.stop() and stops frameAnimation if one was ever started. music.stop() is already called unconditionally in onPostExecute and in the mute handler, so it is probably safe when nothing is playing. frameAnimation is only assigned in setBlurEffect, so it can be null when no spin ever ran, which is why that call is guarded. This runs on every destruction, including the user leaving with back, and that is what I want: no sound should outlive the screen.

A cancelled AsyncTask does not get onPostExecute, so the old instance will no longer write into its dead views. A progress message posted just before cancel can still be delivered, though. onProgressUpdate therefore returns at once when isCancelled() is true, so a cancelled spin never starts its animation or its sound. doInBackground may keep reading after cancel(true), because a blocking connection read does not always react to interruption. Its result is thrown away, so that only wastes a little bandwidth.

The ordering on rotation works out. The old instance gets onSaveInstanceState while the task is still non-null, so the spinning flag is true, and then onDestroy cancels it. The new instance runs onCreate, sets up all views and the Music object, and only then calls restoreState. So startSpin finds display, music and the buttons ready. startSpin sets clickable to false before execute, so the new screen ignores clicks until its own onPostExecute, just as a hand-pressed spin does. When the spin is restarted, lastPenalty is shown first, but onProgressUpdate clears the text as soon as the new spin begins, as it does today.

One edge case is that onSaveInstanceState also runs when the activity only goes to the background. If the spin finishes while the app is stopped and the process is later killed, the saved flag still says a spin was running. The recreated screen would then spin once more instead of showing a result. That is harmless, since a fresh penalty is fetched and shown, and it is much better than being stuck. The saved bundle holds only ints, a boolean and a short string, so size is no concern.

The mute logic is untouched. isPlay is still derived from the static flag when the instance is built, so a restarted spin respects the current mute state through playSound. The url field stays a static, non-final String, so tests that point it at a local server by assigning to it directly still work. getId, setId and the query id scheme are unchanged, so the server sees the same 1 to 6 ids as before.

A test should pin down several things. After choosing party and level 3 and recreating the activity, a spin must request path suffix 6 and the party and level 3 images must be highlighted. A finished penalty must still be on the display after recreation. If the activity is recreated while the fake server is holding a response, the new instance must issue its own request and show the answer. The old instance must not play sound or change anything once destroyed. Clicks on the new instance should also be ignored until its restarted spin completes.

The file's header comment describes what survives across instances, so it gains a sentence about the selection, the text and the restarted spin. The comment in startSpin about clickable still holds and moves with the code. Nothing a caller relies on changes apart from the new recreation behaviour, which is the point of the task.

@@ -4,7 +4,9 @@
  * levelId or barId and swap the highlighted images. A spin click combines the two into queryId,
  * appends it to the base address and starts a DownloadFilesTask. That task starts a frame
  * animation and an optional sound, then restores the wheel image and shows the downloaded text or
- * an error message. The static flag keeps the sound setting across activity instances.
+ * an error message. The static flag keeps the sound setting across activity instances; the
+ * selection, the last penalty text and an unfinished spin are saved in the instance state, and a
+ * spin cut off by recreation is cancelled and started again in the new instance.
  */
 package com.nordenex.PenaltyWheel;
 
@@ -57,6 +59,20 @@
      */
     boolean isPlay = flag == 0;
     private AnimationDrawable frameAnimation;
+    /**
+     * The spin that is running, or null when none is; kept so it can be cancelled when the
+     * activity goes away.
+     */
+    private DownloadFilesTask task;
+    /**
+     * The text last shown after a spin, kept so it can be shown again after recreation.
+     */
+    private String lastPenalty;
+    
+    private static final String KEY_LEVEL = "levelId";
+    private static final String KEY_BAR = "barId";
+    private static final String KEY_PENALTY = "penalty";
+    private static final String KEY_SPINNING = "spinning";
     
     // 0 = sound on, 1 = muted
     private static int flag = 0;
@@ -124,6 +140,59 @@
 		// Highlights the buttons that match the default selection, levelId 1 and barId 1.
 		bar.setImageResource(R.drawable.bar_hvr);
 		level1.setImageResource(R.drawable.gls1_hvr);
+		
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEVEL, levelId);
+		outState.putInt(KEY_BAR, barId);
+		outState.putString(KEY_PENALTY, lastPenalty);
+		// A spin still running here is cancelled in onDestroy, so the new instance starts it again.
+		outState.putBoolean(KEY_SPINNING, task != null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		isAnimate = false;
+		music.stop();
+		if(frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		super.onDestroy();
+	}
+	
+	private void restoreState(Bundle state)
+	{
+		// The update methods set the ids and the highlighted images together.
+		int level = state.getInt(KEY_LEVEL, 1);
+		if(level == 2) {
+			updateLevel2();
+		} else if(level == 3) {
+			updateLevel3();
+		} else {
+			updateLevel1();
+		}
+		if(state.getInt(KEY_BAR, 1) == 2) {
+			updateParty();
+		} else {
+			updateBar();
+		}
+		lastPenalty = state.getString(KEY_PENALTY);
+		if(lastPenalty != null) {
+			displayText(lastPenalty);
+		}
+		if(state.getBoolean(KEY_SPINNING, false)) {
+			startSpin();
+		}
 	}
 
 	@Override
@@ -143,26 +212,30 @@
 		}else if(v.getId() == R.id.party) {
 			updateParty();
 		}else if(v.getId() == R.id.spin) {
-			// queryId is recomputed here so the address reflects the current selection.
-			setId();
-			URL updateUrl = null;
-			try {
-				// If this throws, the task runs with a null URL; getWebData's catch then returns
-				// its error text.
-				updateUrl = new URL(url+getId());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			{
-		    	DownloadFilesTask task = new DownloadFilesTask();
-		    	// Clearing clickable before execute makes every later click, another spin
-		    	// included, do nothing until onPostExecute sets it back.
-		    	clickable = false;
-		    	task.execute(updateUrl);
-		    }
-		}
-		}
-	}
+			startSpin();
+		}
+		}
+	}
+	
+	private void startSpin()
+	{
+		// queryId is recomputed here so the address reflects the current selection.
+		setId();
+		URL updateUrl = null;
+		try {
+			// If this throws, the task runs with a null URL; getWebData's catch then returns
+			// its error text.
+			updateUrl = new URL(url+getId());
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		task = new DownloadFilesTask();
+		// Clearing clickable before execute makes every later click, another spin
+		// included, do nothing until onPostExecute sets it back.
+		clickable = false;
+		task.execute(updateUrl);
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void updateBar()
 	{
@@ -311,6 +384,10 @@
 
          @Override
 		protected void onProgressUpdate(Integer... progress) {
+        	 // A spin cancelled in onDestroy must not start sound or animation afterwards.
+        	 if(isCancelled()) {
+        		 return;
+        	 }
         	 displayText("");
         	 // isAnimate must be true before playSound runs, because playSound checks it.
         	 isAnimate = true;
@@ -324,6 +401,8 @@
         protected void onPostExecute(String result) {
         	// Every outcome, the error text included, ends here, so clicks are always re-enabled.
         	clickable = true;
+        	task = null;
+        	lastPenalty = result;
         	music.stop();
         	isAnimate =false;
             setNormalEffect();
